The CALLMAIN example can only ever show one run: a count of 41, the name MAIN and a single CALL. Anything typed after the class name leaves those values alone, and one CALL cannot show a BY REFERENCE item carrying on while a BY CONTENT item stays put. Let the command line give, in this order and all optional, the starting count (1 to 4 digits), the name (1 to 8 characters) and the number of CALLs (1 to 99), printing one line per CALL. An argument that does not fit should be explained on the error output, CALL nothing and exit with 1. Without arguments, output and exit code stay as they are.

The example exists to teach one thing: what happens to an item passed BY REFERENCE and to one passed BY CONTENT when a program CALLs another. Today the values it starts with are literals in the Wrk section, "41" for WS_COUNT and "MAIN" for WS_NAME, and callmain makes one CALL and prints one line. Someone who wants to see another count, or what a second CALL does, has to change the source and compile it again.

The command line looks as if it might help, but it does not. The main method hands its array to Context.initializeApplication and then runs callmain, which takes no parameters and reads only wrk and _context. Whatever the runtime does with the array, WS_COUNT and WS_NAME are built from their literals before main gets that far, so the words never become starting values.

The single CALL is the weaker half of the lesson. With one line of output a reader sees 41 become 0042 and MAIN remain MAIN, but not that the changed count is what the next CALL receives. Repeating the CALL against the same two items makes that plain: the count moves on from line to line while the name is the same each time. That is why I want a number of CALLs as well as the two values.

I take the arguments by position, count then name then times, each optional from the right. Named options would need more parsing than the example deserves, and the order follows the order of the items in WORKING-STORAGE. The number of CALLs becomes a third item, WS_TIMES with picture 9(2), because this class is written to look like a translated COBOL program and a PERFORM with a TIMES phrase would take its number from such an item.

The starting values have to reach the items somehow. I could assign to the items after they exist, but the file shows no setter being used on Display or Variable, and I do not want to lean on one I have not checked. What the file does show is construction from a picture and a text value. So the literals move into three private fields, the Wrk initialisers read those, and when arguments are present a fresh Wrk is made. The items are still created inside the section's own construction, exactly as they are now.

The order of declaration matters here. The three fields must stand above wrk, since Java runs instance initialisers from top to bottom and the first Wrk is made while CALLMAIN itself is being constructed. Placed after wrk they would still be null at that moment. With them above, the default section gets "41" and "MAIN" just as before, plus "1" for the new item.

I read the arguments before initializeApplication is called, so the runtime never sees a section that is later swapped for another. Reporting a bad argument needs a context for the return code, however, so the outcome is kept in a boolean and acted on once initialisation is done: either callmain runs, or the return code is set to 1. Both ways then go through the same exit call as a normal run. The array still goes to initializeApplication unchanged; whether the runtime gives a meaning of its own to some words there is worth checking, since such words would now also be judged as a count or a name.

Checking is strict because the pictures are fixed. A count of 12345 does not fit 9(4) and a nine-character name does not fit X(8); letting the items cut them down would print a result the user did not ask for. I test for one to four ASCII digits, for a name of one to eight characters, and for a number from 1 to 99 with an optional leading zero. Zero is refused, because a run that CALLs nothing and prints nothing would look broken. A fourth argument is refused too. All checks come before any value is taken over, so a bad third argument does not leave the first two half applied.

Repeating the CALL brings in one trap. The catch block in main acts on a failure only when getReturnInt() is 0, probably to put a failure code there. After a first successful CALL the return code is already 7 according to the header comment, so a failure in the second CALL would leave that 7 standing and the process would look as if it had ended well. I therefore set the return code back to 0 before every CALL after the first. The first CALL is left alone, so a single run, or a run started by another program, meets the same return code on the way in as today.

Take the default run. At present WS_COUNT starts at 41, one CALL is made, and the header gives the output as COUNT=0042 NAME=MAIN with RETURN-CODE=00007 and exit code 7. With the new lines the argument array is empty, no new Wrk is made, WS_TIMES holds 1, the loop body runs once and the reset is skipped. The output and the exit code are the same.

Now take the arguments 7 DEMO 3. At present they leave the items alone, so the run still starts from 41 and MAIN. With the new lines WS_COUNT starts at 7, WS_NAME at DEMO and the loop runs three times, so three lines appear, each with the name DEMO. If CALLSUB adds one to the count each time, as 41 turning into 0042 suggests, the counts read 0008, 0009 and 0010. For the single argument 12345 the new run prints that the count is not 1 to 4 digits, followed by a usage line, CALLs nothing and sets the return code to 1.

Counts near the top of the range I leave to CALLSUB. Starting from 9999 is a valid four-digit value, and what comes back depends on how that program adds and on how the item stores the result. Showing that honestly suits an example better than forbidding it here.

Two uses matter for compatibility. A test starts the class in a child process by its name with no arguments, and the servlet test names it as the program to run. The first takes the default path. The second probably enters through one of the call methods rather than main, and then it meets the default Wrk and a single pass of the loop. Values passed by a calling program stay outside this work; the request is about the command line. The header comment does have to change with the code, since its COBOL listing and its run line would otherwise describe a program that is no longer there.

Tests should pin the default output line and exit code 7 first, as that is the promise to existing users. Next comes a run with 7 DEMO 3, checking for three lines with a rising count and an unchanged name. Then one rejected value of each kind, namely 12345, a nine-character name, 0 for the number of CALLs and a fourth argument, each with an empty standard output, a message on the error output and exit code 1. The limits that must pass are 9999 as a count, an eight-character name and 99 CALLs. A second CALL that fails after a good first one would be valuable as well, though it needs a stand-in for CALLSUB that can be told to fail.

@@ -6,47 +6,81 @@
 /*
  * Example: a main program, written the way a generated program is, that CALLs CALLSUB with one
  * item BY REFERENCE and one BY CONTENT and reads back the RETURN-CODE that CALLSUB sets.
+ * When it CALLs more than once, the BY REFERENCE item carries on from the CALL before, while the
+ * BY CONTENT item stays as it was.
  *
  *     WORKING-STORAGE SECTION.
  *     01 WS-COUNT PIC 9(4) VALUE 41.
  *     01 WS-NAME  PIC X(8) VALUE "MAIN".
+ *     01 WS-TIMES PIC 9(2) VALUE 1.
  *     PROCEDURE DIVISION.
- *         CALL "CALLSUB" USING BY REFERENCE WS-COUNT BY CONTENT WS-NAME.
- *         DISPLAY "COUNT=" WS-COUNT " NAME=" WS-NAME " RETURN-CODE=" RETURN-CODE.
+ *         PERFORM WS-TIMES TIMES
+ *             CALL "CALLSUB" USING BY REFERENCE WS-COUNT BY CONTENT WS-NAME
+ *             DISPLAY "COUNT=" WS-COUNT " NAME=" WS-NAME " RETURN-CODE=" RETURN-CODE
+ *         END-PERFORM.
  *         STOP RUN.
  *
- * Run: java -cp <class path> com.welbenex.examples.call.CALLMAIN
+ * Run: java -cp <class path> com.welbenex.examples.call.CALLMAIN [count [name [times]]]
+ *
+ *     count  1 to 4 digits, used as the VALUE of WS-COUNT
+ *     name   1 to 8 characters, used as the VALUE of WS-NAME
+ *     times  1 to 99, used as the VALUE of WS-TIMES
+ *
+ * Without arguments the VALUEs above hold: it
  * prints COUNT=0042 NAME=MAIN     RETURN-CODE=00007 and ends with exit code 7.
+ * With the arguments 7 DEMO 3 it prints three such lines, starting from a count of 7.
+ * If an argument does not fit, it CALLs nothing, says why on the error output and ends with
+ * exit code 1.
  */
 public class CALLMAIN extends CobolBase implements ICobolProgram, ICallTarget {
 
 // ============= BEGIN USER GENERATED CODE =============
 
+// VALUEs of the items in Wrk, unless the command line gives others; must stand before wrk
+private String startCount = "41";
+private String startName = "MAIN";
+private String startTimes = "1";
+
 public class Wrk extends Section {
-public Display WS_COUNT = new Display("9(4)", "41");
-public Variable WS_NAME = new Variable("X(8)", "MAIN");
+public Display WS_COUNT = new Display("9(4)", startCount);
+public Variable WS_NAME = new Variable("X(8)", startName);
+public Display WS_TIMES = new Display("9(2)", startTimes);
 }
 public Wrk wrk = new Wrk();
 
 public void callmain() throws Throwable {
 _context.fillWrk(wrk);
 _context.setPackage("com.welbenex.examples.call");
+int _times = Integer.parseInt(wrk.WS_TIMES.toText());
+for (int _call = 1; _call <= _times; _call++) {
+if (_call > 1) {
+// main marks a failure only while RETURN-CODE is 0, so drop the one of the CALL before
+_context.setReturnCode(0);
+}
 _context.call("CALLSUB", 0, null,
 new parameterList(new boolean[] {true, false}, new Object[] {wrk.WS_COUNT, wrk.WS_NAME}));
 System.out.println("COUNT=" + wrk.WS_COUNT.toText() + " NAME=" + wrk.WS_NAME.toText()
 + " RETURN-CODE=" + _context.getReturnCode().toText());
 }
+}
 
 // ============== END USER GENERATED CODE ==============
 
 /*
  * Main Entry Point
+ *
+ * Takes [count [name [times]]] and CALLs nothing if one of them does not fit.
  */
 static public void main(String[] _args) {
 CALLMAIN _programInstance = new CALLMAIN();
+boolean _accepted = _programInstance.acceptArguments(_args);
 try {
 Context.initializeApplication(_programInstance, _args);
+if (_accepted) {
 _programInstance.callmain();
+} else {
+_programInstance._context.setReturnCode(1);
+}
 _programInstance._context.exit();
 } catch(Throwable _throwableException) {
 if (_programInstance != null && _programInstance._context != null && _programInstance._context.getReturnInt() == 0) {
@@ -54,6 +88,50 @@
 }
 }
 Context.applicationExit();
+}
+
+/*
+ * Command line
+ */
+private static final String USAGE = "Usage: CALLMAIN [count [name [times]]]";
+
+// tells what is wrong with the arguments, or null if each fits the item it is meant for
+private static String checkArguments(String[] _args) {
+if (_args.length > 3) {
+return "more than 3 arguments";
+}
+if (_args.length > 0 && !_args[0].matches("[0-9]{1,4}")) {
+return "count is not 1 to 4 digits: " + _args[0];
+}
+if (_args.length > 1 && (_args[1].isEmpty() || _args[1].length() > 8)) {
+return "name is not 1 to 8 characters: " + _args[1];
+}
+if (_args.length > 2 && !_args[2].matches("0?[1-9]|[1-9][0-9]")) {
+return "times is not 1 to 99: " + _args[2];
+}
+return null;
+}
+
+// starts Wrk with the arguments; returns false and takes over none if one does not fit
+private boolean acceptArguments(String[] _args) {
+String _problem = checkArguments(_args);
+if (_problem != null) {
+System.err.println("CALLMAIN: " + _problem);
+System.err.println(USAGE);
+return false;
+}
+if (_args.length > 0) {
+startCount = _args[0];
+if (_args.length > 1) {
+startName = _args[1];
+}
+if (_args.length > 2) {
+startTimes = _args[2];
+}
+// the present Wrk was made with the default VALUEs
+wrk = new Wrk();
+}
+return true;
 }
 
 // CobolBase class fields
